The organization page always opens on its first column tab. Another screen that wants to send the user straight to a particular column cannot do so; the user has to find and tap that tab by hand. The page should accept an optional "columnId" int extra alongside "dataBean" and open on that column once the tabs load. If the extra is absent or matches no column, it keeps opening on the first tab.

Today the page reads only the "dataBean" extra. It fills the header and then calls getColumns with the Subordinate's id. When the column request succeeds, getColumns adds one OrganizationHomeFragment per NumBerColumn to a MainPagerAdapter, sets the adapter, keeps every page alive and links the TabLayout. Nothing afterwards moves the pager, so it always rests on index 0. The caller has no way to say which column matters, and the columns only exist after the asynchronous response. A deep link to "this organization, that column" cannot be expressed.

The choice of tab can only be made inside the success branch of the callback, once the pager has its adapter. So the wanted column id has to reach that callback. I pass it into getColumns as a final int parameter. I prefer this to a new field because getColumns already receives its only other input, the Subordinate id, as an argument. The value is read where the other intent data is read, with getIntent().getIntExtra("columnId", -1), and -1 means "no preference". The two current callers pass a bundle through openActivity without this key, so they get -1 and behave exactly as now. The key is a plain string literal, matching the way "dataBean" is handled.

While the adapter is built, the for-each loop becomes an indexed loop. That lets me record the position of the first column whose id equals columnId. I compare with Integer.valueOf(columnId).equals(item.getId()). This compiles whether getId returns int or Integer, which it probably does, since the same value goes to OrganizationHomeFragment.getInstance. A null id simply never matches. If several columns share an id, only the first match counts. I call setCurrentItem(selected, false) after setupWithViewPager, and only when the match is beyond index 0. The TabLayout is then already listening to the pager, so the highlighted tab follows. Passing false avoids a visible slide when the page opens. Because setOffscreenPageLimit keeps every page alive, jumping ahead still builds all fragments, just as swiping would.

For example, suppose the extras carry a Subordinate plus columnId 7 and the server returns columns with ids 3, 7 and 9. Today the page shows index 0, the column with id 3. After the change it shows index 1, the column with id 7, and that tab is selected. With columnId 42, or with no columnId at all, no column matches, selected stays -1 and the page stays on index 0 as before. A failed or empty response still leaves the pager without an adapter, and no selection is attempted.

A test should cover four cases: a matching id in the middle of the list, a non-matching id, a missing extra, and a match at index 0. None of them should change the order or the titles of the tabs. The onCreate comment about the column request gains a sentence about the extra. The getColumns javadoc documents the new parameter.

@@ -85,15 +85,18 @@
                     : R.drawable.ic_unfocus);
             GlideLoader.LoaderUserIcon(this,subordinate.getIcon(),binding.userIconView);
             // Tabs appear only when this request succeeds; the header is already filled by then.
-            getColumns(subordinate.getId());
+            // An optional "columnId" extra names the column to open first; without it the first
+            // column is shown.
+            getColumns(subordinate.getId(), getIntent().getIntExtra("columnId", -1));
         }
     }
 
     /**
      * 获取栏目
      * @param subid
+     * @param columnId id of the column to open once the tabs are built, or -1 for the first one
      */
-    private void getColumns(Integer subid){
+    private void getColumns(Integer subid, final int columnId){
         SendRequest.numbercolumn_getColumns(subid, new GenericsCallback<ResultClient<List<NumBerColumn> >>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(ResultClient<List<NumBerColumn>> response, int id) {
@@ -101,8 +104,15 @@
                 // message; only a transport error shows the generic toast.
                 if (response.isSuccess()&&response.getData()!=null&&response.getData().size()>0){
                     MainPagerAdapter pagerAdapter=new MainPagerAdapter(getSupportFragmentManager());
-                    for (NumBerColumn item:response.getData()){
+                    List<NumBerColumn> columns=response.getData();
+                    // Position of the first column whose id matches columnId, -1 when none does.
+                    int selected=-1;
+                    for (int i=0;i<columns.size();i++){
+                        NumBerColumn item=columns.get(i);
                         pagerAdapter.addFragment(item.getTitle(),OrganizationHomeFragment.getInstance(item.getId()));
+                        if (selected==-1&&columnId!=-1&&Integer.valueOf(columnId).equals(item.getId())){
+                            selected=i;
+                        }
                     }
                     binding.viewPager.setAdapter(pagerAdapter);
                     // Keeps every column page alive, e.g. 4 columns keep all 4 fragments in memory
@@ -111,6 +121,11 @@
                     // Called after setAdapter so the tabs take their titles from the adapter's
                     // pages.
                     binding.tabLayout.setupWithViewPager(binding.viewPager);
+                    // Opens on the requested column after the tabs are linked so the matching tab
+                    // is selected too; otherwise the pager stays on the first page.
+                    if (selected>0){
+                        binding.viewPager.setCurrentItem(selected,false);
+                    }
                 }
             }
             @Override
